An Includefolders list can hold null entries, because nil Includefolder elements are kept rather than dropped. Every caller that only wants the folders that are actually present has to skip those nulls itself, and can easily forget to. Provide a read-only way to get just the present folders. Reading them should not touch the live list, and should not create that list when it is empty.

Today the class has one accessor, `getIncludefolder`. It creates the backing `ArrayList` on first use and returns that live list. The field comment says a null entry is kept as a nil element rather than dropped, and the field is declared with `nillable = true`, so entries can really be null. Code that fetches the include folders of a project and then walks the result must therefore check each element for null. Otherwise it risks a NullPointerException on the first nil entry. The class offers nothing that does this filtering once, in the place that knows entries can be nil.

I want a second accessor that returns only the non-null entries, as a snapshot that cannot be modified. I do not want to change `getIncludefolder` so that it skips nulls. That list is the live JAXB content, and its comment promises that changes to it show up in the object. Filtering it would break that promise and would drop the nil elements when the object is marshalled again. A live filtered view is also a poor fit. It would look mutable without being safely so. A copy is simple and honest, and the class is annotated with `XmlAccessType.FIELD`, so a new public method does not become part of the XML binding.

One edge case is an object whose list was never created. Calling `getIncludefolder` would create an empty `ArrayList` as a side effect. The new method instead checks the field directly and returns `Collections.emptyList()`, leaving the field null. Otherwise it sizes a new `ArrayList` to the live list, copies every entry that is not null in the original order, and wraps the copy with `Collections.unmodifiableList`. The method needs the `java.util.Collections` import and nothing else. No existing signature changes, so code that already calls `getIncludefolder` and the object factory's `new Includefolders()` keep working exactly as they do.

For an example, suppose the live list holds folder A, then null, then folder B. `getIncludefolder` returns all three with size 3, and the middle element is null. The new method returns a list of size 2 holding A then B, and calling `add` on that list throws UnsupportedOperationException. For a freshly constructed object that nobody has touched, the new method returns an empty list, and the `includefolder` field is still null afterwards.

A test should cover four things. The first is the mixed case above: order kept, nulls gone, size 2. The second is that the returned list rejects modification. The third is that adding to the live list after taking the snapshot does not change the snapshot. The fourth is that calling the new method on a new object leaves the list uncreated, which can be checked through reflection.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,4 +71,27 @@
         return this.includefolder;
     }
 
+    /**
+     * Gets the includefolder entries that are present, leaving out nil ones.
+     * <p>
+     * Unlike {@link #getIncludefolder()}, this returns a snapshot, not the live list: null
+     * entries, which stand for nil Includefolder elements, are skipped, the remaining entries
+     * keep their order, and the returned list cannot be modified. Later changes to the live
+     * list are not reflected in it.
+     * <p>
+     * The live list is not created by this method when it does not exist yet.
+     */
+    public List<Includefolder> getPresentIncludefolders() {
+        if (includefolder == null) {
+            return Collections.emptyList();
+        }
+        List<Includefolder> present = new ArrayList<Includefolder>(includefolder.size());
+        for (Includefolder folder : includefolder) {
+            if (folder != null) {
+                present.add(folder);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
